The series browse screen forgets which series the viewer was on. Every time loading finishes, and again on every return to the screen since the subscription is renewed in onStart, the headers are cleared and rebuilt from the store, and nothing puts the selection back. The viewer is sent back to the first series. The same happens when the screen is recreated. The screen should come back to the series that was selected before, even if the stored order has moved it. If that series is no longer in the category, the screen keeps its normal default selection.

Today createRows runs whenever the loading subject reports no error and that neither categories nor lives are loading. Because onStop clears the composite disposable and onStart subscribes again, this happens on every start as well as on the first load. The method empties rowsAdapter with clear() and then adds one PageRow per SeriesCategoryUi. The header id of each row is the series id. Nothing in the fragment records which header was selected before the clear, and nothing selects it again afterwards. The selected row disappears with clear(), so the header list most likely lands back on the first row. For a viewer deep in a long list of series, that is a jarring jump every time they come back from an episode.

The fix is to remember the selection as a series id, not as a position. BrowseSupportFragment already exposes getSelectedPosition and setSelectedPosition. A raw position would survive a rebuild only if the order and contents were unchanged. The rows are read with order(SeriesCategoryUi_.order), and the set can change between loads. The header id is the series id and is already carried on each row, so mapping position to id before the rebuild and id to position after it is cheap and robust.

I keep a selectedSeriesId field that starts at a NO_SELECTION value of -1. A small rememberSelection helper reads getSelectedPosition() and, if it lies inside the adapter, stores the header id of that row. The bounds check matters in two cases. After a recreation the adapter is empty on the first build, and a stale position would otherwise overwrite an id restored from saved state. The check also guards against any position that is out of range. A restoreSelection helper walks rowsAdapter after the rebuild and calls setSelectedPosition(i, false) on the row whose header id matches. It does nothing when no id is remembered or when the series is gone, so the default selection stays as it is today. I pass false for smooth so the list jumps straight to the row without scrolling past every series.

createRows calls rememberSelection before the existing clear-and-add block and restoreSelection after the loop. The comment about clearing first still holds, because the adapter still ends with exactly one row per series found. For recreation, onSaveInstanceState first refreshes the id through rememberSelection and then writes it under a selectedSeriesId key. onCreate reads it back with getLong and NO_SELECTION as the default when a saved state exists. This is only a transient instance-state bundle, so no stored format is affected.

An example: the query returns series 11, 12 and 13 in that order, and the viewer has header 13 selected at position 2. When a fresh non-loading state arrives, the present lines clear and re-add the three rows and leave the selection wherever the header list falls, probably position 0. With the change, rememberSelection stores 13, the rows are rebuilt, and restoreSelection finds 13 at index 2 and selects it. If the stored order now puts 13 first, the rows come back as 13, 11, 12. The id still matches, index 0 is selected, and the viewer stays on the same series even though its position changed.

Among the edge cases, SeriesActivity sets the category through setMainCategoryId and resets isErrorShown. If it switches to a different main category, the remembered id belongs to the old one and simply does not match, so the default selection is kept. An empty query leaves an empty adapter. restoreSelection then finds nothing, and rememberSelection will not overwrite the id on the next pass, so the selection can come back once the series reappear.

Nothing else in the fragment needs to change. The page factory still reads the header id as categoryId and the row index as categoryIndex. The error branch and the progress bar handling do not involve the rows. No new imports are needed, since Row and Bundle are already imported.

A test should select a non-first header, push another non-loading LoadingState and check that the same series id is selected afterwards. It should also repeat this with the stored order changed and with the series deleted, where the default selection must remain. A recreation test should check that the id saved in onSaveInstanceState is selected again after the first build.

@@ -47,6 +47,16 @@
      * before loading finishes.
      */
     private String mainCategoryId;
+    /** Key under which the selected series id is kept across recreation of the fragment. */
+    private static final String KEY_SELECTED_SERIES_ID = "selectedSeriesId";
+    /** Value of selectedSeriesId when no series has been selected yet. */
+    private static final long NO_SELECTION = -1L;
+
+    /**
+     * Id of the series whose header was last selected, so a rebuild of the headers or a
+     * recreation of the fragment comes back to it instead of the first series.
+     */
+    private long selectedSeriesId = NO_SELECTION;
     private ArrayObjectAdapter rowsAdapter;
     private CompositeDisposable compositeDisposable;
 
@@ -57,6 +67,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedSeriesId = savedInstanceState.getLong(KEY_SELECTED_SERIES_ID, NO_SELECTION);
+        }
 
         rowsAdapter = new ArrayObjectAdapter(new ListRowPresenter());
         setAdapter(rowsAdapter);
@@ -107,6 +120,13 @@
         compositeDisposable.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putLong(KEY_SELECTED_SERIES_ID, selectedSeriesId);
+    }
+
     private void createRows() {
         List<SeriesCategoryUi> seriesCategoryUis = NewTvAppApplication.getBoxStore().boxFor(SeriesCategoryUi.class).query()
                 .equal(SeriesCategoryUi_.mainCategoryId, Long.valueOf(mainCategoryId))
@@ -114,12 +134,43 @@
                 .build()
                 .find();
 
+        // Remember the selected series before the headers are replaced, so it can be selected again.
+        rememberSelection();
+
         // Clearing first keeps a rebuild from doubling the headers: the adapter ends with exactly
         // one row per series found, or none when the query is empty.
         rowsAdapter.clear();
         for (SeriesCategoryUi seriesCategoryUi : seriesCategoryUis) {
             // The header id is the series id, which the page factory passes on as categoryId.
             rowsAdapter.add(new PageRow(new HeaderItem(seriesCategoryUi.getId(), seriesCategoryUi.getName())));
+        }
+        restoreSelection();
+    }
+
+    /**
+     * Stores the id of the series whose header is selected now; keeps the previous id while
+     * there are no headers, for example before the first build after a recreation.
+     */
+    private void rememberSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < rowsAdapter.size()) {
+            selectedSeriesId = ((Row) rowsAdapter.get(position)).getHeaderItem().getId();
+        }
+    }
+
+    /**
+     * Selects the header of the remembered series again; does nothing when none is remembered
+     * or the series is no longer among the headers, so the default selection stays.
+     */
+    private void restoreSelection() {
+        if (selectedSeriesId == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < rowsAdapter.size(); i++) {
+            if (((Row) rowsAdapter.get(i)).getHeaderItem().getId() == selectedSeriesId) {
+                setSelectedPosition(i, false);
+                return;
+            }
         }
     }
 
